When the server cannot be reached, for instance because packets are silently dropped, `connect()` gives no answer for a long time. The handler's connection-failure report waits on the operating system's own timeout, which can take minutes. Callers need a way to limit how long a connection attempt may take, so that a failure is reported promptly. Today's unlimited wait should stay the default.

Today `connect()` starts a thread whose first act is `new Socket(host, port)`. That constructor resolves the host and opens the connection in one blocking call, and no timeout can be given to it. If the server never answers, the thread waits until the operating system gives up, and only then does the `IOException` catch call `handler.onConnectionFail()`. `close()` cannot shorten that wait either. It only sets `closed`, clears fields and closes `socket` if it is set, and the socket is not assigned to `socket` until the connection is already open. Callers in the program call `connect(defaults.IPSV, defaults.port)` directly. So a setting has to change how the socket is opened; a wrapper outside the session cannot do it.

The standard way to bound the wait is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. A timeout raises `SocketTimeoutException`, which is an `IOException`. It therefore goes through the existing catch and leads to the same `onConnectionFail()` report, still silenced when `closed` is set. I considered applying the limit as a read timeout with `setSoTimeout` instead. That would also end the receive loop whenever the server is simply quiet, and the loop would report that as `onDisconnected()`. This is the wrong place for the limit, so it applies only to opening the socket. The value is held in a volatile field, like `closed`, and a setter changes it. `connect()` copies the field into a local before it starts the thread, so each attempt uses the value that was set when it was started. The default of 0 keeps today's behaviour, an unlimited wait at the Java level. The setter rejects negative values with `IllegalArgumentException` in the caller's thread. Otherwise `Socket.connect` would throw the same exception inside the worker thread, where it would go unreported and leave the handler with no word at all.

Because the socket now exists before the attempt, a socket that fails or times out has to be released. The catch closes `s` before reporting. If the socket is already closed, because the lock block saw `closed` and closed it, closing it again does nothing. `s` is now definitely assigned where it is declared, so the later reader catch that compares `socket == s` still compiles as before. One extra import is needed.

Example: after `setConnectTimeout(5000)`, take a host that drops every packet. Today the thread blocks in `new Socket` until the OS timeout and only then reports failure. With the change, `onConnectionFail()` fires about 5000 ms after the thread starts, unless `close()` ran first. Without a call to the setter, the timeout is 0 and the wait is unlimited, as today. A host name that cannot be resolved still ends in an `IOException` and `onConnectionFail()`. `InetSocketAddress` leaves the name unresolved, and `connect` then throws `UnknownHostException`.

A test should connect to a non-routable address with a short timeout and check that `onConnectionFail` arrives well within a bound. It should also check that `setConnectTimeout(-1)` throws, and that a normal connect with the default still calls `onConnectOK` and sends queued messages in order.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 	private DataOutputStream out;
 	private List<Message> waiting = new ArrayList<>();
 	private volatile boolean closed = false;
+	// Milliseconds a connect() may spend opening the socket; 0 waits without limit.
+	private volatile int connectTimeout = 0;
 
 	public Session_ME(player player) {
 		setHandler(new MessageHandler(player));
@@ -33,15 +36,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long later connect() calls wait for the socket to open before reporting a
+	 * connection failure. 0, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		connectTimeout = millis;
+	}
+
 	public void connect(final String host, final int port) {
 		closed = false;
+		final int timeout = connectTimeout;
 		new Thread() {
 			@Override
 			public void run() {
-				Socket s;
+				Socket s = new Socket();
 				DataInputStream in;
 				try {
-					s = new Socket(host, port);
+					s.connect(new InetSocketAddress(host, port), timeout);
 					in = new DataInputStream(s.getInputStream());
 					synchronized (Session_ME.this) {
 						// close() may have run while the socket was opening; checking under the
@@ -59,6 +73,12 @@
 						waiting.clear();
 					}
 				} catch (IOException e) {
+					// A socket that timed out or failed part-way is released here; closing it twice
+					// is harmless.
+					try {
+						s.close();
+					} catch (IOException ignored) {
+					}
 					if (!closed)
 						handler.onConnectionFail();
 					return;
